The store list fires a new store query for every single character typed into the search box. Typing a five-letter name sends five queries, and each result lands in the same list, so the list flickers through partial matches and the server does work nobody looks at. Search-as-you-type should wait until the user pauses before querying. Clearing the box should still bring back the full list at once. An explicit search or a pull-to-refresh should run immediately and not be followed by a late typed query. Nothing should fire after the screen has closed.

Today `afterTextChanged` copies the editable's text into `queryBean` and calls `viewModel.queryStores(queryBean)` on every edit. The comment above it says so plainly: a five-letter word means five `queryStores` calls. Every result, whichever request produced it, goes to the single observer on `getStoreListData`. On `FLAG_ONE` that observer replaces the adapter data, and on any other code with a message it shows a dialog. So each keystroke can redraw the list, and each failed intermediate query can pop a dialog while the user is still typing.

The cause is simply that the text watcher is the trigger. It knows nothing about whether the user has finished typing. The screen already has two deliberate entry points that read the final text. `onSearch` runs when the search action fires, and `onRefresh` runs on a pull. Both go to `loadStores` with `layoutSearch.getSearchText()`. Live typing is the only path with no notion of "done".

What I want is a short quiet period. Each edit cancels whatever query is waiting and schedules a new one a fixed delay later. Only when the text stops changing for that long does one `queryStores` call go out, carrying whatever the box holds at that moment. I'll use a `Handler` on the main looper and a single `Runnable` field. `removeCallbacks` with that same instance then reliably cancels the pending post, and everything stays on the UI thread where the views and `queryBean` are touched today. The delay goes in a private constant of 400 ms, which is long enough to cover a normal gap between keystrokes without making the list feel slow.

There are other places this could live. I could push the debouncing into `CommonViewModel`. But that view model is probably shared, since it is provided with a `FilterViewModel`. Its other callers may rely on `queryStores` going out right away, and the timing is really a concern of this text box. I could also drop live querying entirely and rely on `onSearch`. That would take away a feature the screen clearly wants. A reactive stream operator would be tidy, but nothing here imports such a library, and a plain `Handler` and `Looper` from the platform need no new dependency.

The pending `Runnable` must read the text when it runs, not capture the `Editable` passed to `afterTextChanged`. So it takes `layoutSearch.getEtContent().getText().toString()`, which is the same `EditText` the watcher is attached to. The value sent is therefore what the old code would have sent on the last edit. `queryBean` stays the one instance built in `initView`, and only its query parameter changes. I need to reword its field comment, because it currently says the parameter changes on each text edit.

Clearing the box needs its own rule. When the text becomes empty, the user wants the unfiltered list back, and waiting 400 ms for that feels broken. So `afterTextChanged` still cancels any pending query first. If the editable's length is zero it runs the query straight away, and otherwise it schedules it. Backspacing "North" one letter at a time cancels the pending query four times, for "Nort", "Nor", "No" and "N". The final edit to an empty box then sends one immediate query with an empty parameter, exactly the call the old code made on that same last edit.

The explicit paths must win over a pending typed query. Suppose the user types "Nor", then within the delay either pulls to refresh or fires the search action. `onRefresh` already reads the current text and calls `loadStores`. If the scheduled `queryStores` for "Nor" still fired afterwards, it would redo the same filter through the other path and replace the list a second time. So `onRefresh` cancels the pending query before loading. `onSearch` goes through `onRefresh`, so it inherits that. I'll extend its comment to say the reload also drops a waiting typed query. The first load from `initView` also goes through `onRefresh`. At that point nothing is pending, so cancelling is harmless.

Then there is the screen closing. In pick mode `onItemClick` posts the store under `choseStoreTag` and calls `finish()`. In change mode a successful `changeStore` does the same after posting under `changeStoreTag`. A query scheduled a moment earlier would otherwise still run. Its result could then reach `showDialog` on a finishing activity. So the scheduled work checks `isFinishing()` and returns early. I'll also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no post outlives the activity. If the base class unbinds the views there, the callback is already gone before the bound fields are cleared. `onCreate` in this class is declared public, and I'll declare `onDestroy` public too. Widening from protected is legal whether the base declares it protected or public.

Restoring text after a configuration change still goes through `afterTextChanged`. `queryBean` is created before the watcher is attached in `initView`, so the scheduled work always finds it non-null. That path now produces one delayed query instead of one immediate query, which is fine.

Here is an example. Typing "North" quickly, with keystrokes less than 400 ms apart, currently sends `queryStores` five times, with parameters "N", "No", "Nor", "Nort" and "North". Up to five results then hit the observer, and each `FLAG_ONE` one calls `setList`. Under the new lines each edit cancels and reschedules. About 400 ms after the "h", one call goes out with "North", and the observer sees one result. If the user instead types "North" and then immediately swipes down, the old code sends five `queryStores` calls plus one `loadStores` for "North". The new code sends only the `loadStores`.

This does not fully solve result ordering. The observer still cannot tell which request a response belongs to, so a slow `queryStores` result could still land after a newer `loadStores` result. Fewer requests shrink that window a lot, but closing it would need request tagging in the view model. I'm leaving that out of this change. `smartrefreshlayout.finishRefresh()` in the observer stays as it is. A delayed typed query finishing a refresh animation that isn't running is a no-op there, as it is today.

The class header comment also has to change. It currently says each text edit sends `queryBean` to `queryStores`. It should say typing sends it after a pause, and at once when the box is cleared. The `onRefresh` comment about keeping the current filter stays true.

For tests, the existing picker test sets "North" on `getEtContent()`. If it checks that the query went out, it probably needs to advance the main looper past the delay now, because the call is no longer synchronous. New cases should pin down several things. Several quick edits produce exactly one `queryStores` call carrying the final text. Clearing the box produces an immediate call with an empty parameter. A refresh or search during the wait produces `loadStores` and no later `queryStores`. Finishing the activity before the delay elapses sends nothing.

@@ -2,8 +2,10 @@
  * Lists stores in a pull-to-refresh list and runs in one of two modes chosen by the launch extra
  * chose_store_type. In mode 0, tapping a store switches to it through the view model. Any other
  * mode sets the tapped store under the key choseStoreTag and closes. Refresh and search both go
- * through onRefresh to loadStores, while each text edit sends queryBean to queryStores. Every
- * result arriving on getStoreListData is handled by the single observer set up in initView.
+ * through onRefresh to loadStores and drop any typed query still waiting. Typing sends queryBean
+ * to queryStores once the text has stopped changing for a short pause, or at once when the box is
+ * cleared. Every result arriving on getStoreListData is handled by the single observer set up in
+ * initView.
  * initData must run before the views are bound, and storeType must be read before the first load.
  */
 package com.jallano.dwsystem.module.common;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +73,26 @@
      */
     public int storeType = 0;
     /**
-     * Built once in initView from storeType and reused. Only its query parameter changes, on each
-     * text edit.
+     * Built once in initView from storeType and reused. Only its query parameter changes, set from
+     * the search box each time a typed query is sent.
      */
     public QueryStoreBean queryBean;
+
+    /**
+     * How long typing must pause before the search text is sent to queryStores.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Posts the delayed typed query on the main thread, where the views and queryBean are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one scheduled typed query. Reusing the same instance lets each edit, refresh or search
+     * cancel it with removeCallbacks.
+     */
+    private final Runnable pendingQuery = this::runPendingQuery;
 
     public static void start(@NonNull Context context, int type) {
         Intent starter = new Intent(context, ChangeStoreActivity.class);
@@ -129,6 +149,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A typed query still waiting for its pause is dropped, because this load already reads
+        // the current text and a later queryStores result would replace the list again.
+        cancelPendingQuery();
         // Reads the search box on every call, so a pull-to-refresh keeps the current filter.
         viewModel.loadStores(storeType, layoutSearch.getSearchText());
     }
@@ -150,8 +173,8 @@
 
     @Override
     public void onSearch(String keywords) {
-        // Reloads through onRefresh, which takes the text from layoutSearch, not from the keywords
-        // argument.
+        // Reloads at once through onRefresh, which also drops any typed query still waiting and
+        // takes the text from layoutSearch, not from the keywords argument.
         onRefresh(smartrefreshlayout);
     }
 
@@ -161,13 +184,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit triggers a query, so typing a five-letter word sends five queryStores calls.
-        queryBean.setQueryParam(editable.toString());
+        // Every edit restarts the wait, so typing a five-letter word without pausing sends a single
+        // queryStores call once typing stops. Clearing the box queries at once so the full list
+        // comes back without a delay.
+        cancelPendingQuery();
+        if (editable.length() == 0) {
+            runPendingQuery();
+        } else {
+            searchHandler.postDelayed(pendingQuery, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Sends the text the search box holds now to queryStores. Does nothing once the screen is
+     * finishing, so a query scheduled just before a store is tapped is never sent and its result
+     * cannot open a dialog on a closing screen.
+     */
+    private void runPendingQuery() {
+        if (isFinishing()) return;
+        queryBean.setQueryParam(layoutSearch.getEtContent().getText().toString());
         viewModel.queryStores(queryBean);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before the base class tears down, so no post outlives the screen or runs against
+        // views that are no longer bound.
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     public final void changeStore(Store store) {
